The palette strip is laid out in three separate places (constructor, screen setup and the re-chaining after a removal), each with its own copy of the spacing rule, and they disagree. When an IAP button is skipped because its item is free, the next button still chains from the skipped pool button's stale position and width. The result is a hole, or an overlap, in the strip. Removing a palette can also miss a second matching palette that sits right after the first. The strip should always be laid out from the buttons actually shown, with one spacing rule, and every matching palette should be removed.

The manager owns one pool of scrollable buttons and rebuilds the visible strip whenever a screen is shown. Positions are computed in three places today. The constructor chains each new button from the previous pool button's x plus its animation width, then adds the gap on top. The fill loop in setItemToDisplayType chains pool element i from pool element i-1 using x plus gap plus width. repostion chains from the previous child of the parent. These three copies mostly agree, but the fill loop chains by pool index while repostion chains by child order, and those two orders are not the same.

They differ whenever a button is skipped. In the fill loop, an IAP button whose item price is 0 is neither entered nor attached to the parent. The next button still computes its x from guiButtonScrollableLoadedList.elementAt(i - 1), which is the skipped button. That button's x is whatever it held on an earlier screen, and its width comes from whatever animation it last showed. Screens 517 and 518 happen to call repostion afterwards, which hides the fault there. The pool is of the IAP type whenever the first screen id given to the constructor is 515. Screen 515 itself places nothing, so the hole appears on every other screen id that such a pool serves, apart from 517 and 518.

Here is a concrete case: the parent is at p, the gap is 100, every width is 300, and the items are A (price 0), B and C. Pool element 0 still sits at p from construction. Today A is skipped, B lands at p + 400 and C at p + 800, so an empty 400-wide slot sits where the strip should begin. If pool element 0 had been left somewhere else, say at s, B would land at s + 400 instead, wherever that is. After the change the loop remembers the last button it actually placed. B has no predecessor and lands at p, and C lands at p + 400. When nothing is skipped the results match today's exactly: the remembered button is pool element i-1, and its width is read after its own enter, as before.

I want the spacing rule to live in one place, so I am adding a private positionAfter that returns the previous button's x plus the current gap plus that button's animation width. The operands are in the same order the fill loop and repostion use now. The fill loop calls it with the last placed button. repostion calls it with the previous child through a small layoutChildren helper. The constructor calls it with the previous pool element.

The constructor needs care to stay identical. Today button 0 gets the parent's x plus the gap, and button i gets the previous x plus width, plus the gap. I keep that by starting button 0 at the parent's x plus gapBetweenTwoPalletes and taking positionAfter of the previous pool element for the rest. The populateData position then takes posX as it is. The gap is still 0 while the constructor runs, so in practice the layout stays edge to edge. The only difference is the order of the float additions, which cannot matter at a gap of 0.

I also considered another approach for the fill loop: attach all shown buttons first, then lay out the children in a single repostion-style pass. It is tempting because it would drop the per-button chaining altogether. I am keeping the positioning before enter and addChild, though. enter and addChild probably read the button's current position, for example to record an offset from the parent, and onReleasedEvent is given the selected button's position. Moving the placement after them could change what they see. Tracking the last placed button keeps the order of side effects exactly as it is.

The check for whether a button gets a slot moves into a small isShownInStrip helper next to getGuiButtonScrollable. The rule stays the same: every plain button is shown, and an IAP button is shown only when InformationCenter.getPrice(itemId, 100, 0) is not 0. The helper names the rule that decides layout, so the loop reads as "skip, or place after the last placed".

The gap choice at the top of setItemToDisplayType moves into a private prepareScreen method. For 515 it still pulls pool buttons out of the global button list and the selector, sets the gap to 100 and unhides the categories. For 517, 518 and 519 it hides the categories, unhides the drag buttons and picks 25 when paid, 100 otherwise. Every other id gets 250. The current chain also has an else-if on id 519 that can never be reached, because the branch before it already takes 519, so I am not carrying it over. The three gap values become named constants next to the gap field, so the per-screen spacing is readable in one spot. The call stays at the same point in setItemToDisplayType, ahead of the parent reset, so the order in which the shop state changes does not move.

repostion keeps its contract. It restores the parent's x and y from entityMapInfo and then chains the children. Today the parent reset sits inside the loop, so an empty child list leaves the parent where it is. I express that as an early return when the child list is empty, and only after that reset the parent and call layoutChildren. layoutChildren casts only the preceding child to GUIButtonScrollable, exactly as the current loop does. The last child is never cast, so a child of a different type in that position behaves as it does today.

removeAPallete has a separate fault of its own that belongs to the same concern. It walks childrenList by index and calls removeChild inside the loop. removeChild probably takes the child out of that same list, so the next child shifts into slot i and the i++ steps over it. Two consecutive palettes whose referenceData match nameOfPallete case-insensitively would leave the second one attached and visible, and the re-chaining that follows would keep it in place. Decrementing the index after each removal would fix that only if removeChild really shrinks the list. If it does not, the loop would find the same child again and never finish. I am therefore collecting the matches into a local list first and then detaching and hiding each one, which is correct whichever way removeChild behaves. The single repostion call at the end stays.

There are two changes a caller would notice. First, on a strip built from an IAP pool, the first shown button now always starts at the parent's x and no slot is left for a free item. Second, removeAPallete now removes every match, including neighbours. Everything else stays as it is: the order of events around selection, the -999 attribute, external event 8000, indexOfGUIButtonsUsed being the item count, the release simulation for non-IAP buttons, the 517/518 call into InformationCenter followed by the guarded repostion, and the constructor's positions.

Tests should pin the following cases. With an IAP pool, gap 100, widths 300 and a zero-price first item, the first shown button sits at the parent's x and the second at that x plus 400. When no item is skipped, positions must match the old chaining exactly. repostion on an empty parent must not move the parent. removeAPallete with two adjacent matching palettes must detach and hide both and re-chain the remaining ones without a gap. Screen 519 must still get 25 when paid and 100 when not, and any unlisted id must still get 250.

One edge case is worth noting. If every item on a screen is skipped, no button is placed and nothing is attached. The selection release is not triggered, because no button matched, which is the same as today.

@@ -63,6 +63,12 @@
      */
     float gapBetweenTwoPalletes;                                                  // Gap between two pallete
 
+    /////////// GAPS
+
+    static final float GAP_SHOP                                  = 100;          // gap for screen 515 and for 517, 518 and 519 when not paid
+    static final float GAP_PAID_ITEMS                            = 25;           // gap for 517, 518 and 519 when the game is paid
+    static final float GAP_DEFAULT                               = 250;          // gap for every other screen id
+
     /////////// CONTAINERS
 
     ArrayList<GUIButtonScrollable> guiButtonScrollableLoadedList;                      // List that contains all palletes, loaded only once in the constructor.
@@ -104,23 +110,21 @@
         displayPosition = scrollingButtonParent.position.x+SHIFT_OF_DISPLAY_POSITION;
 
         EntityMapInfo entityMapInfo = null;
-        // Each button starts at the previous button's x plus that button's animation width, and
-        // the gap is added on top; with the gap at 0 and widths of 300 from a parent at 0, the
-        // buttons sit at 0, 300 and 600.
+        // The first button starts at the parent's x plus the gap and each later one at
+        // positionAfter of the button before it; with the gap at 0 and widths of 300 from a
+        // parent at 0, the buttons sit at 0, 300 and 600.
         for (int i = 0; i < numberOfPanelsToLoad; i++) {
             entityMapInfo = new EntityMapInfo();
             float posX;
             if (i==0){
-                posX = scrollingButtonParent.position.x;
+                posX = scrollingButtonParent.position.x + gapBetweenTwoPalletes;
             }else {
-                posX = guiButtonScrollableLoadedList.elementAt(i - 1).position.x +
-                        guiButtonScrollableLoadedList.elementAt(i - 1).decorationAnimation.animation.getWidth();
+                posX = positionAfter(guiButtonScrollableLoadedList.elementAt(i - 1));
             }
             // The button copies the parent's y, z, tint and attributes, with zero rotation and
             // unit scale.
             entityMapInfo.populateData(PRE_FIX_NAME + "_" + i
-                    , new float[]{posX+
-                    gapBetweenTwoPalletes, scrollingButtonParent.position.y, scrollingButtonParent.position.z}
+                    , new float[]{posX, scrollingButtonParent.position.y, scrollingButtonParent.position.z}
                     , new float[]{0.0f, 0.0f, 0.0f}, new float[]{1.0f, 1.0f, 1.0f}, new float[]{scrollingButtonParent.tintColor.r, scrollingButtonParent.tintColor.g, scrollingButtonParent.tintColor.b, scrollingButtonParent.tintColor.a}, scrollingButtonParent.entityMapInfo.attributes);
 
             // The button class depends only on the first screen id passed in, so every button in
@@ -193,19 +197,37 @@
     /// -------------  RESPOSITION-----
     public void repostion() {
         // Restores the parent to its map position, then chains the children left to right using
-        // the current gap. The parent reset sits inside the loop, so with no children the parent
-        // is not moved. With the parent at p, a gap of 100 and widths of 300, the children land at
-        // p, p+400 and p+800.
-        for (int i = 0; i < scrollingButtonParent.childrenList.size(); i++) {
-            scrollingButtonParent.position.x = scrollingButtonParent.entityMapInfo.position[0];
-            scrollingButtonParent.position.y = scrollingButtonParent.entityMapInfo.position[1];
+        // the current gap. With no children the parent is not moved. With the parent at p, a gap
+        // of 100 and widths of 300, the children land at p, p+400 and p+800.
+        if (scrollingButtonParent.childrenList.size() == 0) {
+            return;
+        }
+        scrollingButtonParent.position.x = scrollingButtonParent.entityMapInfo.position[0];
+        scrollingButtonParent.position.y = scrollingButtonParent.entityMapInfo.position[1];
+        layoutChildren();
+    }
+
+    /**
+     * Chains the parent's current children left to right: the first child sits at the parent's
+     * x and every later child at positionAfter of the child before it.
+     */
+    private void layoutChildren() {
+        ArrayList<Entity> childrenList = scrollingButtonParent.childrenList;
+        for (int i = 0; i < childrenList.size(); i++) {
             if (i == 0) {
-                scrollingButtonParent.childrenList.elementAt(i).position.x = scrollingButtonParent.position.x;
+                childrenList.elementAt(i).position.x = scrollingButtonParent.position.x;
             } else {
-                scrollingButtonParent.childrenList.elementAt(i).position.x = scrollingButtonParent.childrenList.elementAt(i - 1).position.x +gapBetweenTwoPalletes +
-                        ((GUIButtonScrollable) scrollingButtonParent.childrenList.elementAt(i - 1)).decorationAnimation.animation.getWidth();
-            }
-        }
+                childrenList.elementAt(i).position.x = positionAfter((GUIButtonScrollable) childrenList.elementAt(i - 1));
+            }
+        }
+    }
+
+    /**
+     * The x at which the button following the given one starts: its x plus the current gap plus
+     * its animation width. Every layout in this class uses this, so the spacing rule lives here.
+     */
+    private float positionAfter(GUIButtonScrollable previous) {
+        return previous.position.x + gapBetweenTwoPalletes + previous.decorationAnimation.animation.getWidth();
     }
 
     /// --------INITIALIZATION---------
@@ -221,6 +243,14 @@
             guiButtonScrollable = new GUIButtonScrollable(palleteSkeleton, entityMapInfo, GUIButtonAbstract.VISUAL_TYPE_ANIMATED,1007);
         }
         return guiButtonScrollable;
+    }
+
+    /**
+     * Whether a pool button gets a slot in the strip for the given item: every plain button does,
+     * an IAP button only when the item's price is not 0.
+     */
+    private boolean isShownInStrip(GUIButtonScrollable guiButtonScrollable, String itemId) {
+        return !(guiButtonScrollable instanceof IAPGUIButtonScrollable) || (InformationCenter.getPrice(itemId, 100, 0) != 0);
     }
 
     /**
@@ -324,32 +354,33 @@
 
     /// --------SET ITEM TO BE DISPLAYED IN MENU------
 
-    int currentViewDisplayedId;                                                   // Id of view that is currently displayed
-
-    /**
-     * @param itemToBeShown item to be selected, or null to select the first item of the screen
-     */
-    public void setItemToDisplayType(int id, String itemToBeShown, GUIGameView guiGameView)
-    {
-        // The first branch chooses the gap and shop-category state by screen id. For 515, pool
-        // buttons are pulled out of the global button list and the selector, and the categories
-        // are shown.
-        if (id == 515){
-            for (int i = 0; i < guiButtonScrollableLoadedList.size(); i++){
-                if (PolygonMap.getInstance().buttonList.contains(guiButtonScrollableLoadedList.elementAt(i))){
-                    PolygonMap.getInstance().buttonList.removeElement(guiButtonScrollableLoadedList.elementAt(i));
+    /**
+     * Chooses the gap and the shop-category state for a screen. For 515, pool buttons are pulled
+     * out of the global button list and the selector, and the categories are shown. For 517, 518
+     * and 519 the categories are hidden and the drag buttons shown. Any other id gets the default
+     * gap.
+     */
+    private void prepareScreen(int id, GUIGameView guiGameView)
+    {
+        if (id == 515)
+        {
+            for (int i = 0; i < guiButtonScrollableLoadedList.size(); i++)
+            {
+                GUIButtonScrollable guiButtonScrollable = guiButtonScrollableLoadedList.elementAt(i);
+                if (PolygonMap.getInstance().buttonList.contains(guiButtonScrollable))
+                {
+                    PolygonMap.getInstance().buttonList.removeElement(guiButtonScrollable);
 
                     if(guiGameView.buttonSelector!=null)
                     {
-                        guiGameView.buttonSelector.removeBtn(guiButtonScrollableLoadedList.elementAt(i));
-
+                        guiGameView.buttonSelector.removeBtn(guiButtonScrollable);
                     }
                 }
             }
-            gapBetweenTwoPalletes = 100;
+            gapBetweenTwoPalletes = GAP_SHOP;
             ViewShop.unhideCategories();
         }
-        else if(id == 517 || id==518 || id==519)
+        else if (id == 517 || id == 518 || id == 519)
         {
             // Hide categories
             for (int i = 0; i < ViewShop.shopCategoriesButtonArrayList.size(); i++)
@@ -360,18 +391,26 @@
 
             if (Game.isPaid)
             {
-                gapBetweenTwoPalletes = 25;
+                gapBetweenTwoPalletes = GAP_PAID_ITEMS;
             }else {
-                gapBetweenTwoPalletes = 100;
-            }
-
-        }else if(id==519){
-            gapBetweenTwoPalletes = 100;
-        }
-        else {
-            // Any other screen id uses a gap of 250.
-            gapBetweenTwoPalletes = 250;
-        }
+                gapBetweenTwoPalletes = GAP_SHOP;
+            }
+        }
+        else
+        {
+            gapBetweenTwoPalletes = GAP_DEFAULT;
+        }
+    }
+
+    int currentViewDisplayedId;                                                   // Id of view that is currently displayed
+
+    /**
+     * @param itemToBeShown item to be selected, or null to select the first item of the screen
+     */
+    public void setItemToDisplayType(int id, String itemToBeShown, GUIGameView guiGameView)
+    {
+        // Chooses the gap and the shop-category state for the screen before anything is laid out.
+        prepareScreen(id, guiGameView);
 
         currentViewDisplayedId = id;
 
@@ -431,16 +470,18 @@
             PolygonMap.getInstance().triggerGUIIExternalEvent(8000);
 
             // Pool buttons are reused by index, so the item count must not exceed the pool size;
-            // init guarantees this for the ids it stored. An IAP button whose item price is 0 is
-            // skipped, but the next button still chains from pool element i-1's current x.
+            // init guarantees this for the ids it stored. A button left out of the strip takes no
+            // slot: each shown button chains from the last button actually placed, so the first
+            // shown button always sits at the parent's x.
+            GUIButtonScrollable lastPlacedButton = null;
             for (int i = 0; i < itemIdsToUse.length; i++)
             {
                 GUIButtonScrollable guiButtonScrollable = guiButtonScrollableLoadedList.elementAt(i);
-                if(!(guiButtonScrollable instanceof IAPGUIButtonScrollable)||(InformationCenter.getPrice(itemIdsToUse[i],100,0)!=0)) {
-                    if (i == 0) {
+                if(isShownInStrip(guiButtonScrollable, itemIdsToUse[i])) {
+                    if (lastPlacedButton == null) {
                         guiButtonScrollable.position.x = scrollingButtonParent.position.x;
                     } else {
-                        guiButtonScrollable.position.x = guiButtonScrollableLoadedList.elementAt(i - 1).position.x + gapBetweenTwoPalletes + guiButtonScrollableLoadedList.elementAt(i - 1).decorationAnimation.animation.getWidth();
+                        guiButtonScrollable.position.x = positionAfter(lastPlacedButton);
                     }
                     guiButtonScrollable.enter(itemIdsToUse[i], getDefaultAnim(itemIdsToUse[i]), getActionString(itemIdsToUse[i]));
                     PolygonMap.getInstance().buttonList.addElement(guiButtonScrollable);
@@ -452,6 +493,7 @@
 
                     guiButtonScrollable.position.z = scrollingButtonParent.position.z;
                     scrollingButtonParent.addChild(guiButtonScrollable);
+                    lastPlacedButton = guiButtonScrollable;
                     // The button whose referenceData equals the chosen item becomes the shared
                     // selected button and pushes its data; if several match, the last one wins.
                     if(nameInString.equals(guiButtonScrollable.referenceData)) {
@@ -485,17 +527,24 @@
 
     /**
      * Matches referenceData ignoring case, detaches and hides each match, then re-chains the
-     * remaining children so no hole is left.
+     * remaining children so no hole is left. Matches are collected before any is detached, so
+     * neighbouring matches are all removed.
      */
     public void removeAPallete(String nameOfPallete) {
+        ArrayList<GUIButtonScrollable> matchingPalletes = new ArrayList<>();
         for (int i = 0; i < scrollingButtonParent.childrenList.size(); i++)
         {
             GUIButtonScrollable buttonScrollable = (GUIButtonScrollable) scrollingButtonParent.childrenList.elementAt(i);
             if (buttonScrollable.referenceData.equalsIgnoreCase(nameOfPallete))
             {
-                scrollingButtonParent.removeChild(buttonScrollable);
-                buttonScrollable.hide=true;
-            }
+                matchingPalletes.addElement(buttonScrollable);
+            }
+        }
+        for (int i = 0; i < matchingPalletes.size(); i++)
+        {
+            GUIButtonScrollable buttonScrollable = matchingPalletes.elementAt(i);
+            scrollingButtonParent.removeChild(buttonScrollable);
+            buttonScrollable.hide=true;
         }
         repostion();
     }
